Contacts can only be sorted by columns of the main address table. Choosing a column from the additional contact data or the linked user's login or type builds a sort on a column that table probably lacks. Make those columns sortable too, keeping existing sorts unchanged.

When the comparator is an ElementPropertyComparator, its property name is checked against a word-character pattern, upper-cased and always prefixed with A001ADRESA. That prefix suits the contact's own columns but not values that reach the contact row through a join. The name check cannot catch this, because a006_nazev and g001_login are perfectly good words. The result is a well-formed sort expression that points at the wrong table, which the database would probably reject.

For a001_prijmeni the present code gives A001ADRESA.A001_PRIJMENI, and that has to stay exactly as it is. For a006_nazev it gives A001ADRESA.A006_NAZEV, and for g001_login it gives A001ADRESA.G001_LOGIN. With the change these two become A006_NAZEV and G001UZIV.G001_LOGIN. The column prefixes already tell the tables apart, so a small private method can choose the right form from the upper-cased name. A007_TYP does not share the A006_ prefix although it is selected alongside those columns, so it needs its own check.

I leave the A006_ columns and A007_TYP unqualified because ADRESAR_SELECT names them that way, which avoids asserting which table A007_TYP lives in. The user columns get the G001UZIV prefix, the same table the select takes them from. Listing every sortable column would be stricter, but it would also turn away contact columns that are accepted now, so anything unrecognised still falls through to A001ADRESA. Resolving the name where sortField is assigned also means that whatever uses that field later receives the same expression, with no second mapping to keep in step.

The word-character check still runs first, so a null or malformed property name keeps the name column, and the direction is still read from the comparator separately. Contacts without a linked user have no login, so where they land in such a sort depends on how the database orders nulls; I leave that alone. A test should pin the three mappings above plus a007_typ, in lower and upper case, and confirm that a name such as "a b" still leaves the default. It is also worth checking against a real database that the paged row query accepts a sort on a joined column.

@@ -181,7 +181,8 @@
                 // Only word characters are accepted as a column; for example a001_prijmeni gives
                 // A001ADRESA.A001_PRIJMENI, while anything else keeps the name column.
                 if (sortProperty != null && sortProperty.matches("\\w+")) {
-                    sortField = "A001ADRESA." + sortProperty.toUpperCase();
+                    // The column may also come from a joined table, e.g. a006_nazev or g001_login.
+                    sortField = getSortColumn(sortProperty.toUpperCase());
                 }
             }
             // The direction is taken from any comparator, including one whose column was not used.
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Turns an upper-case column name into the expression to sort by. Extra contact data is left
+     * unqualified, as in ADRESAR_SELECT, linked-user columns belong to G001UZIV and everything
+     * else to the contact itself.
+     */
+    private static String getSortColumn(String column) {
+        if (column.startsWith("A006_") || column.equals("A007_TYP")) {
+            return column;
+        }
+        if (column.startsWith("G001_")) {
+            return "G001UZIV." + column;
+        }
+        return "A001ADRESA." + column;
+    }
+
+    /**
      * Fills the index cache with the first column of each row from the builder's first query,
      * every entry under the key "name".
      */
